The customer service contacts break too easily. A base_info answer without data, or one that is not readable JSON, overwrites the last good one, so phone, QQ and account-opening page disappear until a good answer arrives. The dialer also gets the phone text raw: everything after a # is lost, an extension written with 转 is not kept apart, and two numbers run together. A labelled QQ number goes into the chat link as it stands. Keep the last usable contacts, and open the first number correctly. Text without any digit should give the existing "none" message.

The service contacts pass through three steps here: saveOtherInfo stores the base_info answer, getBaseInfo reads a field out of it, and contactPhone or contactQQ turns the field into an intent. Each of these trusts its input more than it should. A user who needs help ends up with no number or a wrong one, and nothing on the way signals a failure.

The first weak spot is saveOtherInfo. It puts whatever string it receives under KEY_OTHER_INFO and commits it, without looking inside. MainActivity hands it the response directly, so an answer such as {"data":null}, or a page of HTML from a proxy, replaces contacts that worked a moment ago. The reading side already knows that such an answer is worthless: getBaseInfo returns "" when the bean or its data is null, and also when parsing throws. By then the good copy is gone.

So the judgement belongs before the write. I want one private method that parses the text and returns the bean only when it carries data, and null otherwise. saveOtherInfo returns early on null, and getBaseInfo uses the same method for what it reads. Both sides then agree on what counts as usable, and the rule stands in one place. The stored text itself stays the raw answer under the same key, so preferences already on a device keep working.

An alternative is to leave saving alone and keep a second, last good copy under another key. That adds stored state and a choice between two entries on every read, while the rejected answer has no use to anyone. Merging fields from old and new answers is worse still: if the server deliberately empties the QQ number, the old one must go. With the data object present, even with empty fields, the answer therefore still replaces the previous one.

In the parsing method I catch JsonParseException, the common parent of what Gson throws for bad syntax and failed reads. The broad catch in getBaseInfo has to remain, though. OpenAccountFragment passes getActivity(), which can be null once the fragment is detached, and in that case config(context) throws and the caller gets "". Narrowing that catch would turn a quiet empty result into a crash.

The second weak spot is contactPhone. It builds the address with Uri.parse("tel:" + phone), and in a parsed URI a # begins the fragment. Take 010-12345678#801: the scheme-specific part is 010-12345678 and the fragment is 801, so the dialer, which probably reads only the former, never learns of the extension. Uri.fromParts("tel", number, null) encodes the # instead, and the scheme-specific part decodes to the full 010-12345678#801.

Encoding alone does not cure text written for people. With 010-12345678转801 the present line passes the character 转 along, and a dialer most likely skips it and shows 01012345678801, which is a different number. The new conversion yields 010-12345678,801, where the comma is the pause that dialers understand. With 010-12345678/010-87654321 the digits of both numbers most likely run together today; the conversion stops at the slash and gives 010-12345678.

I keep the conversion conservative. Printable ASCII goes through as it is, so hyphens, brackets, a leading plus, an existing comma and even keypad letters reach the dialer as before. Full-width digits become plain ones, while blanks and other non-ASCII characters are dropped. The separators are the slash, the Chinese enumeration comma and the full-width comma and semicolon. I leave the ASCII comma and semicolon out of that set, because in a dial string they already mean pause and wait.

Two details of the loop deserve care. A separator or 转 only counts once a digit has been taken, so that a label in front of the number cannot end it early. The pause is not appended at the moment 转 is met but held back until a further character is accepted. A text such as 010-12345678转人工, which asks for a person and names no extension, therefore gives 010-12345678 with no dangling comma.

The emptiness check also changes its subject. TextUtils.isEmpty(phone) lets a string of blanks or a bare word through, and the dialer then opens with nothing useful in it. Checking the converted number means that text without a digit ends in the existing toast 暂无联系电话. When no activity can handle the intent, the fallback toast still shows the text as it was passed in, because a person reading it is better served by the complete wording.

contactQQ needs a different rule, since the uin parameter is purely numeric. Today QQ：12345678 is glued onto the link, label included, and the QQ app can hardly resolve that. Taking the first run of digits gives 12345678. Blanks inside the run are skipped, so a number written in groups stays whole. The price is that two numbers separated only by a blank merge into one long number, which probably finds nobody; I prefer that to opening a chat with a stranger from half a number. A label that itself contains a digit would still mislead it, and I do not try to guess around that.

I considered cleaning the values in getBaseInfo, so that every reader receives a ready number. Its result is probably displayed on screen as well, and there the original wording with the extension is what people want to read. Type 3 is also a page address, which has nothing to do with dialling. Converting at the point where the intent is built leaves displayed text alone and covers every caller of the two contact methods, AboutActivity and ReportActivity among them.

One change in behaviour remains to be accepted. A server that already writes %23 in place of # to get around the present parsing would now have its percent sign encoded in turn. That seems unlikely, because the same text would look odd wherever it is displayed, but it is worth checking against the real base_info content. Plain numbers such as 010-12345678 produce the same tel address as now.

Tests should pin down the saving rule first: store a good answer, then pass {"data":null}, an empty string and malformed text, and expect getBaseInfo to go on returning the first values; then pass an answer with an empty data object and expect "". For the intents, a test can capture what startActivity receives and compare the scheme-specific part for the #, 转, slash and plain examples, and the uin for a labelled and a grouped QQ number. Null, blank and digit-free texts should start no activity at all.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrinex.futures.BuildConfig;
 import com.talrinex.futures.model.OtherInfoBean;
 import com.talrinex.futures.network.http.Param;
@@ -36,6 +37,13 @@
     private static final String CONFIG_FILE = "futures_config";
     private static final String KEY_OTHER_INFO = "other_info";
 
+    /** Characters that set a further number apart in a phone text. */
+    private static final String NUMBER_SEPARATORS = "/、，；";
+    /** Stands before the extension in a phone text, as in 010-12345678转801. */
+    private static final char EXTENSION_MARK = '转';
+    /** Makes the dialer pause before it sends the digits that follow. */
+    private static final char DIAL_PAUSE = ',';
+
     /**
      * The manifest meta-data value under key, or "" when there is none.
      */
@@ -83,10 +91,26 @@
     }
 
     /**
-     * Keeps the base_info response (customer service phone and QQ).
+     * Keeps the base_info response (customer service phone and QQ). A response that cannot be
+     * read or has no data is not kept, so that the last good one stays in place.
      */
     public static void saveOtherInfo(Context context, String json) {
+        if (parseOtherInfo(json) == null) {
+            return;
+        }
         config(context).edit().putString(KEY_OTHER_INFO, json).commit();
+    }
+
+    /**
+     * The base_info response as a bean whose data is set, or null when the text is no such response.
+     */
+    private static OtherInfoBean parseOtherInfo(String json) {
+        try {
+            OtherInfoBean bean = new Gson().fromJson(json, OtherInfoBean.class);
+            return bean == null || bean.data == null ? null : bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,8 +119,8 @@
      */
     public static String getBaseInfo(Context context, int type) {
         try {
-            OtherInfoBean bean = new Gson().fromJson(config(context).getString(KEY_OTHER_INFO, ""), OtherInfoBean.class);
-            if (bean == null || bean.data == null) {
+            OtherInfoBean bean = parseOtherInfo(config(context).getString(KEY_OTHER_INFO, ""));
+            if (bean == null) {
                 return "";
             }
             String value = type == 1 ? bean.data.mobile : type == 2 ? bean.data.qq : "";
@@ -110,34 +134,86 @@
     }
 
     /**
-     * Opens the dialer with the number.
+     * Opens the dialer with the first number of the phone text, its extension included.
      */
     public static void contactPhone(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = phone == null ? "" : toDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            // fromParts encodes a '#', which Uri.parse would take for the start of a fragment
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Opens a chat with the QQ number in the QQ app, if it is installed.
+     * The first number of a phone text as the dialer takes it: blanks and non-ASCII characters are
+     * dropped, and an extension follows a pause. "" when the text has no digit.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean extension = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (hasDigit && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            if (hasDigit && c == EXTENSION_MARK) {
+                extension = true;
+            } else if (digit >= 0 || (c > ' ' && c < 127)) {
+                if (extension) {
+                    number.append(DIAL_PAUSE);
+                    extension = false;
+                }
+                if (digit >= 0) {
+                    number.append(digit);
+                    hasDigit = true;
+                } else {
+                    number.append(c);
+                }
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens a chat with the first QQ number of the text in the QQ app, if it is installed.
      */
     public static void contactQQ(Activity activity, String qq) {
-        if (TextUtils.isEmpty(qq)) {
+        String number = qq == null ? "" : firstDigits(qq);
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(activity, "暂无联系QQ", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The first run of digits in the text, blanks within it skipped; "" when there is none.
+     */
+    private static String firstDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() > 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     /**
